The decision whether a tap sequence fires, starts over or keeps waiting is hard to read: it is expressed through nested negated conditions with an early return in the middle, and the stale-sequence check on a new press is nested without need. Make both read as directly as the rules they implement, so later timing changes are safer. Detection behaviour must stay exactly as it is.

maybeFire has three possible outcomes: emit and reset, reset without emitting, or leave the sequence alone. The present control flow hides that. It asks whether conditionsMetAndTimerFired is false, then whether requiredTapIntervalReached is false, and only inside both negations looks at requiredTapsCompleted, resets if it is set, and returns. The emitting path is whatever falls out below. To learn when the listener is called, a reader has to invert two conditions and notice that the return belongs to the inner block, not to the reset. onPress has a milder form of the same trouble: a check on the 500 ms gap wraps a check on releaseCount, with nothing else in the outer block, and the comment inside repeats what the comment above already says.

By De Morgan, passing the two negated checks is the same as conditionsMetAndTimerFired || requiredTapIntervalReached. So I state that positively and put the emission under it. The short-tap case becomes an else branch on requiredTapsCompleted, and the waiting case is simply neither branch. In onPress the two conditions join with &&, gap first as today, and the explanation above them still holds, including the remark that releaseCount is 0 after a reset.

I considered a single shared reset() at the end, with the emission guarded separately. That saves one call but needs either another combined condition or an early return for the waiting case, which brings back the shape I want to get rid of. Two reset() calls, one in each branch that ends a sequence, match the outcomes better. I also leave the three booleans and their names alone, since they already describe the rules well.

Some values to check the equivalence. With conditionsMetAndTimerFired false, requiredTapIntervalReached false and requiredTapsCompleted true, the present lines reset and return without emitting; the new ones skip the first branch and reset in the second. With all three false, both do nothing. With conditionsMetAndTimerFired true and the others false, both emit and reset. For a press at 2600 after a release at 2000 with releaseCount at 1, the gap of 600 exceeds 500 and both versions reset before tapCount goes up; at 2500 the gap is exactly 500 and neither does.

The emission must keep its details: the view is read from viewRef once, onEvent is called only when both listener and view are non-null, and reset() follows even when nothing is delivered. That matters because the toolbar's owner clears its listener at some point, and a sequence finishing after that should still start fresh. reset() also has to stay after the callback, not before it. Tests should pin the three outcomes, the null-listener case, and the 500 versus 501 ms boundary on a new press; the clock is read directly through System.currentTimeMillis(), so exact boundaries probably need some control over time in the test.

@@ -71,23 +71,18 @@
         // The timer is armed 750 ms after the final press. tapPending still being true means that
         // press is still held.
         boolean conditionsMetAndTimerFired = initiatedByTimer && tapPending;
-        if (!conditionsMetAndTimerFired) {
-            if (!requiredTapIntervalReached) {
-                // All required taps were released but the last one was too short, so a new
-                // sequence starts.
-                if (requiredTapsCompleted) {
-                    reset();
-                }
-                return;
+        if (conditionsMetAndTimerFired || requiredTapIntervalReached) {
+            // all required conditions are met. emit (maybe) and reset
+            View view = viewRef.get();
+            if (listener != null && view != null) {
+                listener.onEvent(view, 0);
             }
+            reset();
+        } else if (requiredTapsCompleted) {
+            // All required taps were released but the last one was too short, so a new
+            // sequence starts.
+            reset();
         }
-
-        // all required conditions are met. emit (maybe) and reset
-        View view = viewRef.get();
-        if (listener != null && view != null) {
-            listener.onEvent(view, 0);
-        }
-        reset();
     }
 
     public final void onPress() {
@@ -95,11 +90,8 @@
         // A gap over 500 ms since the last release starts a new sequence, e.g. a release at 2000
         // followed by a press at 2600. After a reset the -1 timestamp gives a large gap, but
         // releaseCount is 0 then.
-        if (currentTime - lastReleaseTime > 500) {
-            // reset if the previous release was more than 500 ms ago
-            if (releaseCount > 0) {
-                reset();
-            }
+        if (currentTime - lastReleaseTime > 500 && releaseCount > 0) {
+            reset();
         }
         tapCount++;
         tapPending = true;
